Assembling a full ad request is all-or-nothing today. If any one section cannot be read (app, SDK, placement or timing data), the whole request becomes null and a single report is sent under a generic "create" location. Several callers turn the result straight into a string, so they then fail too. Device and user failures are reported without the fetch or placement id, so they cannot be matched to the request they broke.

Wanted: a failing optional section should be dropped, not the whole request, and every section failure should be reported under its own location, tagged with the fetch and placement ids. A request with no placement data cannot be routed, so it should still give null.

Right now `createRequest` builds six sections in one `try` block: app, device, SDK, placement, analytics (timing) and social (user). Any exception in that block ends in the single `catch`. The catch prints the trace, sends an `ErrorReport` with location "create" and the fetch and placement ids, and leaves `request` as null. Two of the six sections already guard themselves. `getDeviceInfo` and `getUserInfo` each catch their own exceptions, report them and return null, so the request goes on with a null section in those slots.

This gives uneven behaviour. A device or user failure is survivable, but its report carries only a location ("getDeviceInformation" or "getUserInformation") with no fetch id and no placement id. An app, SDK, placement or timing failure is never survivable, and it always reports as "create", so the report does not say which section broke. Throwing away a whole request because the timing lookup in `AdRegistry` or the SDK block failed is out of proportion, since the server can still route the ad without those.

The null result also hurts callers. The click task and the report-event task call `.toString()` straight on the result of `buildRequest`, so a null from `createRequest` becomes a NullPointerException there. The fetchers wrap the result in `Objects.toString(..., null)` and so get a null body. Keeping more requests alive avoids both outcomes in every case except the truly unroutable one.

The fix is to build every section on its own. Each failure is reported with its own location plus the fetch and placement ids, and only that section is lost. The placement section is the one that must stay required. It holds the media id, placement id, ad unit, operation and fetch id, and it is stored under "route". Without it the body says nothing about what it is for. `buildPlacementInfo` always returns a new `JSONObject`, so when it comes back null that can only mean the section builder threw, and the whole request should still be null.

I want one helper that runs a section builder inside try/catch and reports a failure with a given location and both ids, instead of six copies of the same catch. The code does not use lambdas anywhere, so I will describe a section with a small private nested interface whose single method may throw `Exception`, and implement it with anonymous classes inside `createRequest`. Those anonymous classes capture the method parameters. Marking the parameters of `createRequest` as `final` keeps this valid on older language levels and does not change the signature for callers.

The code suggests another route: add fetch and placement id parameters to `getDeviceInfo` and `getUserInfo`. But `getDeviceInfo(Context)` is public and a test calls it directly, so I leave it exactly as it is. Inside `createRequest` the device section calls `DeviceInfo.getInstance(context).toJson()` through the new helper, under the same "getDeviceInformation" location. `getUserInfo` is private and only `createRequest` uses it. Once the user section goes through the helper with location "getUserInformation", the method has no purpose left, so it goes and its body moves into the anonymous builder.

For the new locations I reuse the existing names where they exist. The new ones are "getAppInformation", "getSdkInformation", "buildPlacementInformation" and "buildTimingData", which match the methods they wrap. The outer "create" report stays for the last step, `combineSections`, which keeps the promise that `createRequest` never throws once its guards pass.

I keep the order of work as it is: app, device, SDK, placement, analytics, social. `DeviceInfo.getInstance` refreshes the location as a side effect, and I see no reason to change when that happens. The entry condition stays as written, including `isAppInfoMissing(context)` running before the `context != null` test. Reordering it would be a separate change.

Take a timing failure as an example. Say `AdRegistry.get` throws while building an IMPRESSION request for a link placement "p" with fetch id "f". Today `request` stays null, one report with location "create", fetch "f" and placement "p" is sent, and the click or report task then fails on `.toString()`. With the new code, only the analytics section is null. A report with location "buildTimingData", fetch "f" and placement "p" is sent, and the request is still combined with "app", "device", "sdk", "route" and "social" filled in. The analytics slot gets the same null that `buildTimingData` already returns when nothing is registered for the placement.

Now a device failure on a FETCH request with a null fetch id and placement "p". Today the request is still built, and the report says "getDeviceInformation" with no ids. After the change the request looks the same, but the report also carries placement "p" and the null fetch id. Passing a null fetch id into `withFetchId` is already what the current outer catch does for fetch requests, so that is not new. And a placement failure gives null both before and after, only now the report names "buildPlacementInformation" instead of "create".

The null slots need one check. `combineSections` hands each section to `JsonUtils.put`, and it already receives nulls today for device and social after failures, and for analytics when nothing is registered. So new nulls for app and SDK follow a path that is already exercised. Whatever `JsonUtils.put` does with null, probably leaving the key out, now applies to those keys too. I will say this in the `combineSections` comment so the contract is written down.

A timing lookup that finds nothing is not a failure. `buildTimingData` returns null without throwing, so no report is sent, as before. Only real exceptions produce reports. The helper catches `Exception`, like the existing catches, so errors that are not exceptions still pass through unchanged.

Three comments need updating. The class header says failures while assembling a full request give null, which will only be true for the placement section. The `createRequest` comment describes the single-report behaviour. The `combineSections` comment should mention null sections. `getDeviceInfo` keeps its comment, since it is still true for direct calls.

A test should check three things. First, make one optional section throw, for example by registering metrics whose getter fails, and check that the request still has "route" with the expected fetch and placement ids. Second, make the placement step fail and check that the result is null. Third, check that an unregistered placement still produces a request and sends no error report. The existing cases (native request, app, device, timing data and event request checks) keep their current results, because none of those paths changes.

@@ -3,8 +3,10 @@
  * created by initialize, holds the media id and SDK name. createRequest gathers app, device, SDK,
  * placement, timing and user sections from their own sources and nests them under fixed keys
  * through combineSections. Event bodies from buildEventRequest carry only the placement fields
- * plus the event name. Failures while assembling a full request are sent through ErrorReport and
- * give null instead of an exception.
+ * plus the event name. Failures while assembling a full request are sent through ErrorReport one
+ * section at a time, tagged with the fetch and placement ids. A failed section is passed on as
+ * null and the rest of the request is still built. Only a failed placement section gives a null
+ * request. No exception reaches the caller.
  */
 package rm.com.android.sdk.request;
 
@@ -69,7 +71,8 @@
 
 
     /**
-     * Each section goes under its own key. The placement section is stored under "route".
+     * Each section goes under its own key. The placement section is stored under "route". A section
+     * that failed to build arrives as null and is handed to JsonUtils.put like any other.
      */
     JSONObject combineSections(JSONObject appSection, JSONObject deviceSection, JSONObject sdkSection, JSONObject routeSection, JSONObject analyticsSection, JSONObject socialSection) {
         JSONObject jsonObject = new JSONObject();
@@ -84,29 +87,85 @@
 
     /**
      * Returns null when the app package name is missing, or when context, operation or ad unit is
-     * null. It also returns null when any section builder throws, and in that case an error report
-     * tagged with the fetch and placement ids is sent.
-     */
-    public JSONObject createRequest(Context context, Rm.Native nativeType, Rm.AdUnit adUnit, String placementId, String adFetchId, AdEvent operation, Integer placementWidth, Integer placementHeight) {
+     * null. Each section is built on its own. When one throws, an error report tagged with that
+     * section's location and the fetch and placement ids is sent, and only that section is null.
+     * The placement section is required, since the request cannot be routed without it, so its
+     * failure still gives a null request.
+     */
+    public JSONObject createRequest(final Context context, final Rm.Native nativeType, final Rm.AdUnit adUnit, final String placementId, final String adFetchId, final AdEvent operation, final Integer placementWidth, final Integer placementHeight) {
 
         JSONObject request = null;
 
         if (!isAppInfoMissing(context) && context != null && operation != null && adUnit != null) {
-            try {
-                JSONObject appSection = getAppInfo(context);
-                JSONObject deviceSection = getDeviceInfo(context);
-                JSONObject sdkSection = getSdkInfo();
-
-                JSONObject placementSection = buildPlacementInfo(operation, nativeType, adUnit, placementId, adFetchId, placementWidth, placementHeight);
-                JSONObject analyticsSection = buildTimingData(operation, adUnit, placementId);
-                JSONObject socialSection = getUserInfo();
-                request = combineSections(appSection, deviceSection, sdkSection, placementSection, analyticsSection, socialSection);
-            } catch (Exception e) {
-                e.printStackTrace();
-                new ErrorReport(e).withLocation("create").withFetchId(adFetchId).withPlacementId(placementId).build().send();
+            JSONObject appSection = buildSection("getAppInformation", adFetchId, placementId, new SectionBuilder() {
+                @Override
+                public JSONObject build() {
+                    return getAppInfo(context);
+                }
+            });
+            JSONObject deviceSection = buildSection("getDeviceInformation", adFetchId, placementId, new SectionBuilder() {
+                @Override
+                public JSONObject build() {
+                    return DeviceInfo.getInstance(context).toJson();
+                }
+            });
+            JSONObject sdkSection = buildSection("getSdkInformation", adFetchId, placementId, new SectionBuilder() {
+                @Override
+                public JSONObject build() {
+                    return getSdkInfo();
+                }
+            });
+
+            JSONObject placementSection = buildSection("buildPlacementInformation", adFetchId, placementId, new SectionBuilder() {
+                @Override
+                public JSONObject build() {
+                    return buildPlacementInfo(operation, nativeType, adUnit, placementId, adFetchId, placementWidth, placementHeight);
+                }
+            });
+            JSONObject analyticsSection = buildSection("buildTimingData", adFetchId, placementId, new SectionBuilder() {
+                @Override
+                public JSONObject build() {
+                    return buildTimingData(operation, adUnit, placementId);
+                }
+            });
+            JSONObject socialSection = buildSection("getUserInformation", adFetchId, placementId, new SectionBuilder() {
+                @Override
+                public JSONObject build() {
+                    return UserInfo.getInstance().toJson();
+                }
+            });
+
+            if (placementSection != null) {
+                try {
+                    request = combineSections(appSection, deviceSection, sdkSection, placementSection, analyticsSection, socialSection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    new ErrorReport(e).withLocation("create").withFetchId(adFetchId).withPlacementId(placementId).build().send();
+                }
             }
         }
         return request;
+    }
+
+    /**
+     * One section of a full request. build may throw, and buildSection reports the failure.
+     */
+    private interface SectionBuilder {
+        JSONObject build() throws Exception;
+    }
+
+    /**
+     * Runs one section builder. A failure is reported under the given location, tagged with the
+     * fetch and placement ids, and gives null so the rest of the request can still be built.
+     */
+    private JSONObject buildSection(String location, String adFetchId, String placementId, SectionBuilder builder) {
+        try {
+            return builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            new ErrorReport(e).withLocation(location).withFetchId(adFetchId).withPlacementId(placementId).build().send();
+            return null;
+        }
     }
 
     /**
@@ -138,22 +197,6 @@
             JsonUtils.put(metrics, "t8", String.valueOf(adMetrics.getT8()));
 
         return metrics;
-    }
-
-    /**
-     * A failure is reported and gives null, so the rest of the request can still be built without
-     * user data.
-     */
-    private JSONObject getUserInfo() {
-        JSONObject userInfo = null;
-        try {
-            userInfo = UserInfo.getInstance().toJson();
-        } catch (Exception e) {
-            e.printStackTrace();
-            new ErrorReport(e).withLocation("getUserInformation").build().send();
-        }
-
-        return userInfo;
     }
 
     /**
